Every custom-form submit and every table-definition AJAX request on a stage that carries the ComQuest part goes through the lookup of the shared `TemplateResourcesComQuest` singleton. The reference is only remembered on the stage instance that made the lookup. If stage instances are short-lived, as they usually are when one is built per request, the singleton is fetched again on almost every request. Table definitions are requested often, so this is a hot path.

The resolved resources should be reused by every stage instance of the class, so the lookup happens once. Handler behaviour and results must stay exactly as they are.

All three handlers in this part go through `getTemplateResourcesComQuest()` before doing anything else. `__CG_ajaxSubmitCustomForm` and `__CG_submitCustomForm` call it and then delegate to `handleSubmitCustomForm`. `getTableDefinitionHandler` calls it and then delegates to the resources' `getTableDefinitionHandler` with `gridInRAMID`. The getter checks the instance field `templateResourcesComQuest`. If the field is null it calls `TemplateResourcesComQuest.getInstance()`, stores the result and returns it.

The weak spot is where that cache lives. It is an instance field, so it only helps if the same stage instance handles several requests. The framework probably creates a stage instance per request and injects the `@Parameter` fields such as `gridInRAMID`, `__customFormID` and `__customFormBusinessID` into it. If so, each instance handles roughly one request, and the cache almost never hits. In practice every submit and every table-definition request pays for a `getInstance()` call and a field write. That call is likely guarded, because it is a lazily created singleton. Table definitions are fetched whenever a grid needs its definition, so this cost lands on the busiest handler in the part.

Here is an example. Three table-definition requests arrive on three fresh stage instances A, B and C. Today A sees null, calls `getInstance()` and stores the result. B sees null again and calls it again, and so does C. That is three lookups for one value that never changes. With the reference held at class level, A sees null and resolves it once. B and C read a non-null reference and go straight to `getTableDefinitionHandler(this, gridInRAMID)`. The `IJSONResponse` each of them returns is identical to today's, because the same singleton receives the same arguments.

I want the reference to be static, so it is shared by all instances of the class. It should be volatile, so a thread that reads it non-null also sees the fully published object. I don't use a static final initialised eagerly. That would move the singleton lookup to class-initialisation time, and the resources may not be ready then; today's lookup is lazy on first use, and that ordering should not change. I also avoid a synchronized block or double-checked locking. `getInstance()` returns the one shared object, so two threads racing on the first call can at worst both resolve it and write the same reference. That is harmless and needs no lock. The getter reads the volatile field once into a local and returns the local. That saves a second volatile read on the common path, and the method can never return null because another thread changed the field in between.

The static field gets no explicit `= null` initializer. The default is already null, and this class is pulled into stage classes by the class-enhancement add-on, which lists it by canonical name. That enhancement probably copies members into the target class. A static field with no initializer does not depend on a static initializer block being carried along. The field stays private, and the protected getter keeps its name and signature, so anything that overrides or calls it keeps working. The `@Parameter` fields and the handler annotations and ids are left as they are.

Because the code is copied into each enhanced stage class, "static" will probably end up meaning one reference per stage class, not one for the whole application. That is still one lookup per class instead of one per request, which is the point. It also means no state is shared between unrelated stages beyond the singleton, which they already share anyway.

The existing comment in the getter says it caches the singleton on first use. That stays roughly true, but it no longer says where the cache lives. I change it to say the reference is resolved once and kept for every stage instance of the class. I also put a short comment on the field, so nobody later turns it back into an instance field thinking that is equivalent.

Edge cases: if `getInstance()` ever returned null, today's code would call it again on the next request, and so would the new code, because the null check stays. Nothing gets stuck on a null. The handlers' exceptions are untouched. `UnsupportedEncodingException`, `CryptoException` and the generic `Exception` from the submit paths all still come from the delegated calls alone.

A test should create several instances of a class that includes this part and call `getTemplateResourcesComQuest()` on each. Every call should return the same object as `TemplateResourcesComQuest.getInstance()`. A second test should call `getTableDefinitionHandler()` with a given `gridInRAMID` on two separate instances and check that both responses match what the resources produce for that id. That pins down that results are unchanged. Calling the getter from several threads at once on a cold class should also always yield that same non-null object.

@@ -25,7 +25,11 @@
 
 	@Parameter			protected String gridInRAMID;
 	
-	private TemplateResourcesComQuest templateResourcesComQuest = null;
+	/**
+	 * Shared by every stage instance of this class. Stage instances may be short-lived, so a per-instance
+	 * reference would repeat the singleton lookup on nearly every handled request.
+	 */
+	private static volatile TemplateResourcesComQuest templateResourcesComQuest;
 
 	/**
 	 * Handles the AJAX submit of a custom form
@@ -66,11 +70,14 @@
 	/*-----------------------------------*/
 
 	protected TemplateResourcesComQuest getTemplateResourcesComQuest() {
-		// Caches the shared singleton on first use.
-		if (templateResourcesComQuest == null) {
-			templateResourcesComQuest = TemplateResourcesComQuest.getInstance();
+		// Resolves the shared singleton on first use and keeps it for every stage instance of this class.
+		// A race on the first call only resolves the same singleton twice, so no lock is needed.
+		TemplateResourcesComQuest resources = templateResourcesComQuest;
+		if (resources == null) {
+			resources = TemplateResourcesComQuest.getInstance();
+			templateResourcesComQuest = resources;
 		}
-		return templateResourcesComQuest;
+		return resources;
 	}
 
 }
